The AC-3 reader's timestamps drift away from the audio. After each frame, `timeUs` advances by the frame duration rounded down to whole microseconds, and the lost fraction is never recovered. At 44100 Hz a 1536-sample frame lasts about 34829.93 µs but advances the clock by 34829. E-AC-3 frames of 256 samples lose almost a microsecond each. Over a long stream the sample times fall measurably behind the true position, which affects A/V sync and seeking. Sample times should stay within a microsecond of the exact sample count. Setting `timeUs` from outside and calling `seek` must keep working.

When a frame body is complete, `consume` emits the sample with `output.sampleMetadata(timeUs, 1, frameSize)` and then advances the clock with `timeUs += 1_000_000L * frameSamples / sampleRate`. The division is integer division on a long. Every frame therefore rounds its own duration down on its own, and the discarded remainder is lost for good. The comment above that line even spells out the truncation: 1536 samples at 44100 Hz add 34829, although the exact value is 34829.93.

The error matters because it accumulates. At 44100 Hz there are roughly 28.7 frames per second, each losing about 0.93 µs, so the clock falls behind by roughly 27 µs every second and by close to 100 ms over an hour of audio. E-AC-3 is worse, because `readHeader` can give `frameSamples` values as small as 256. At 44100 Hz such a frame lasts 5804.99 µs and is counted as 5804, so almost a whole microsecond goes missing on each of about 172 frames per second. Even 48000 Hz, which is exact for 1536 samples, loses a third of a microsecond per 256-sample frame. Only rates that divide the duration evenly are unaffected. The extractor probably relies on these times for sync and seeking, so the drift is a real defect.

One obvious alternative is to stop accumulating durations at all. The reader would count samples since some base time and compute `timeUs` from the total each time. That is exact, but it fights the existing contract. `timeUs` is a public field that the extractor writes directly (it sets it to 0L), and `seek` deliberately leaves it alone. The reader would have to keep a base time and a sample count, and work out when a caller had moved the base. The state is almost the same either way. Carrying the remainder is the smaller step and keeps the incremental style of the present code, so I carry it.

My approach keeps the remainder of each division. I add the frame's duration numerator, `1_000_000L * frameSamples`, to the carried remainder, divide by `sampleRate`, and add the quotient to `timeUs`. The new remainder is kept for the next frame. The carry is in units of 1/`sampleRate` microseconds and is always below `sampleRate`, so the sum never comes close to overflowing a long. After any number of frames at one rate, `timeUs` then equals the floor of the exact elapsed time measured from the point where counting started.

Here is one example at 44100 Hz with 1536-sample frames, starting from 0. Today the first frame moves `timeUs` to 34829 and the second to 69658. With the carry, the first frame gives 1,536,000,000 / 44100 = 34829 with remainder 41,100. The second frame computes 1,536,041,100 / 44100 = 34830 with remainder 38,100, so `timeUs` becomes 69659. That is the floor of the exact 69659.86, one microsecond ahead of the present result. The gap keeps growing under the present code and stays below one microsecond under the new one.

A second example uses E-AC-3 at 48000 Hz with 256-sample frames. Today every frame adds 5333. With the carry, the frames add 5333, 5333 and then 5334 in a repeating cycle, and three frames come to exactly 16000 µs.

The carry is only meaningful while it describes the same running count. Three things can break that. The first is a change of rate: a remainder in units of 1/44100 µs means nothing once `sampleRate` is 48000. I record the rate the carry was taken at. When a frame finishes at a different rate, the carry is reset before it is used. At most a sub-microsecond fraction is lost at each rate switch.

The second is a caller replacing `timeUs`. The extractor sets it directly, probably at start and after seeking. A carry left over from before that moment would nudge the new timeline by up to a microsecond. It would also make the first frames after the new value depend on history they have nothing to do with. I remember the value the reader itself last wrote to `timeUs`. If the field holds something else when a frame finishes, the caller has replaced it, and the carry is dropped. If the caller happens to write the same value the reader produced, keeping the carry is harmless, because it still describes a continuous count up to that value.

The third is `seek`. Its contract is to drop any partial header or frame and leave `timeUs` alone. I extend it to drop the carry too, since whatever follows a seek is not a continuation of the previous count. `timeUs` itself stays untouched as before. The doc comment on `seek` has to say that the carried fraction is dropped as well.

The initial state needs no special code. `lastTimeUs` starts at 0, matching the 0 that `timeUs` starts at and that the extractor assigns. The recorded carry rate starts at 0, which never equals a rate `readHeader` accepts, because it rejects `rate == 0`. So the very first frame always begins with a zero carry. The check runs after `sampleMetadata` has used the current `timeUs` and before the advance. That way the emitted sample time is the caller's value, or the previously computed one, exactly as today.

Nothing about the emitted samples changes apart from their timestamps. The same bytes go to `sampleData`, `sampleMetadata` is called with the same flags and size, and formats are sent under the same conditions. `readHeader` does not need to change, because the rate check happens where the carry is used. Callers see the same fields and methods. The only new members are private.

Several comments have to follow the code. The class comment says each finished frame becomes one sample at `timeUs`; it should also say how `timeUs` advances and that the fraction is carried. The comment at the frame end currently states the truncated 34829 as if it were the whole story; it needs to describe the carry, and its numbers must match the new arithmetic. The public `timeUs` field deserves a short note that callers may set it and that doing so restarts the count.

A test should feed a stream of AC-3 frames at 44100 Hz and check the timestamps against the exact sample count. For instance, after two frames the next sample time is 69659, and after 100 frames every sample time is the floor of n × 1536 × 1,000,000 / 44100. A second case should set `timeUs` to a fresh value partway through and check that the following frames count from that value with no leftover fraction. A third should cover `seek` in the same way. A stream that switches from 44100 to 48000 Hz should continue from the last written time without carrying a remainder in the wrong unit. 48000 Hz with 1536-sample frames should still advance by exactly 32000 per frame.

The carry does not make timing depend on chunk boundaries. The frame-end block runs once per completed frame, whatever the pattern of `consume` calls. So a frame spread over many chunks advances the clock exactly as one delivered in a single chunk.

@@ -2,7 +2,9 @@
  * Runs a three-state machine over byte chunks: it scans for the 0x0B 0x77 sync word, collects an
  * 8-byte header, then copies the frame body to the track output, so one frame may span many
  * consume calls. readHeader derives the frame size, rate, samples per frame and channel count, and
- * sends a format only when one of these changes. Each finished frame becomes one sample at timeUs.
+ * sends a format only when one of these changes. Each finished frame becomes one sample at timeUs;
+ * timeUs then advances by the frame's duration, and the fraction of a microsecond left over is
+ * carried into the next frame so that the timestamps do not drift from the sample count.
  * createTracks must run before any data arrives.
  */
 package app.media;
@@ -26,6 +28,10 @@
     private static final int[] BLOCKS = {1, 2, 3, 6};
 
     public final String containerMime;
+    /**
+     * Time of the next sample. A caller may set it at any time, for example after seek; the carried
+     * fraction is then dropped and counting starts again from the new value.
+     */
     public long timeUs;
     private final byte[] header = new byte[8];
     private TrackOutput output;
@@ -41,6 +47,19 @@
     private String mime;
     private int sampleRate;
     private int channels;
+    /**
+     * The part of the elapsed duration not yet added to timeUs, in units of 1/carryRate
+     * microseconds, so it is always below carryRate.
+     */
+    private long carry;
+    /**
+     * The rate carry is expressed in; a frame finished at another rate starts from no carry.
+     */
+    private int carryRate;
+    /**
+     * The value last written to timeUs, used to notice when a caller has replaced it.
+     */
+    private long lastTimeUs;
 
     public Ac3Reader(String containerMime) {
         this.containerMime = containerMime;
@@ -52,11 +71,13 @@
     }
 
     /**
-     * Drops any partial header or frame; timeUs is left unchanged.
+     * Drops any partial header or frame and any carried fraction of a microsecond; timeUs itself
+     * is left unchanged.
      */
     public void seek() {
         state = 0;
         last0B = false;
+        carry = 0;
     }
 
     public void consume(C0.ParsableByteArray data) {
@@ -91,10 +112,21 @@
             if (state == 1 && bytesRead == 8) {
                 readHeader();
             } else if (state == 2 && bytesRead == frameSize) {
-                // The duration is truncated to whole microseconds: 1536 samples at 48000 Hz add
-                // 32000, and at 44100 Hz they add 34829.
                 output.sampleMetadata(timeUs, 1, frameSize);
-                timeUs += 1_000_000L * frameSamples / sampleRate;
+                // A carry left from another rate, or from before the caller replaced timeUs, no
+                // longer belongs to the running count.
+                if (timeUs != lastTimeUs || sampleRate != carryRate) {
+                    carry = 0;
+                    carryRate = sampleRate;
+                }
+                // Whole microseconds go to timeUs and the remainder is kept: 1536 samples at
+                // 44100 Hz add 34829 with 41100 carried, and the next frame adds 34830 because the
+                // carry completes another microsecond. At 48000 Hz each such frame adds exactly
+                // 32000.
+                long total = 1_000_000L * frameSamples + carry;
+                timeUs += total / sampleRate;
+                carry = total % sampleRate;
+                lastTimeUs = timeUs;
                 state = 0;
             }
         }
